The copy button on the script detail screen only copies the script's content. Anyone who pastes the script into a note or a chat loses its title and has to type it in by hand.

A long press on the same button should copy the title and the content together, with the title first and a blank line between them. If either is blank, copy just the other. Until the script has loaded, a long press should copy nothing and say that the script content is not loaded yet. An ordinary tap must keep working exactly as it does now.

The tap listener on `copyTv` builds a clip from `binding.contentTv.text` alone, stores it through `clipboardManager` and shows the "复制成功" toast. The script's own title sits in a separate view, `scriptTitleTv`, which the `resp` observer fills from `hsTitle` just before it fills `contentTv` from `hsContext`. Both pieces are therefore on the screen after a "success" reply, but only one of them can reach the clipboard through the button.

I want the second copy mode on the same button, as a long press. A separate button would be easier to discover, but it needs a new view in the layout, and adding the title to the ordinary tap would change what people already paste today. A long press leaves the tap alone and needs only a second listener on `copyTv`. That listener has to return true in every case. Otherwise the framework would also deliver the click when the finger lifts, and the plain content copy would overwrite the combined text.

The title should come from `scriptTitleTv`, not from `titleTv`. The header comment says that the activity reads a "title" extra, and `titleTv` is probably the page heading filled from it, so it need not match the title in the reply. Reading `scriptTitleTv` and `contentTv` when the press happens also means that the clipboard gets what the user is looking at, and I need no second copy of the script held in a field.

The timing needs care. The comment in the tap listener already admits that a tap before the reply arrives copies the layout's initial text. With two views involved, a long press at that moment could combine two pieces of initial text and still report success. Checking the views for blank text would not catch this, because initial text need not be blank. I prefer a boolean, `scriptLoaded`, which starts as false and becomes true only in the "success" branch, after both views are filled. The branch that calls `jumpLogin` leaves it untouched. While it is false, a long press shows "脚本内容尚未加载" and does not touch the clipboard. That wording fits both a reply that is still pending and one that was not a success.

Take a reply with `hsTitle` "Greeting" and `hsContext` "Hello there". Today the button can only give "Hello there". Afterwards a tap still gives "Hello there", while a long press gives "Greeting", an empty line and then "Hello there", that is "Greeting\n\nHello there". If `hsTitle` is an empty string, joining the two blindly would leave two line breaks at the start. So I drop blank parts before joining, and the long press gives just "Hello there". If both parts are blank, the result is an empty string, which is also what a tap on empty content copies.

Both gestures need the same clipboard steps: fetch the manager if it is still null, build the clip with the same "label", set it and show the toast. I move those steps into `copyToClipboard`, which takes the text as a `CharSequence`. The tap passes `binding.contentTv.text` straight through, so its clip and its toast stay as they are. The manager can now be fetched first by either gesture, so the comment on `clipboardManager` has to say so, and the header comment should describe the long press.

`ScriptTypeFragment` starts this screen with a plain `Intent`, and nothing about that changes, since the new behaviour needs no extra. If the activity is recreated, `scriptLoaded` starts as false again and turns true when the observer next receives a "success" reply, which is also when the new views are filled.

A test should pin down five cases: a tap copies only the content; a long press after a "success" reply copies both parts in order; a long press with a blank title copies only the content; a long press before any reply leaves the existing clipboard entry in place; and a long press does not also trigger the tap action.

@@ -2,7 +2,8 @@
  * Shows one script's title and content. It reads the "title" and "hsId" extras, shows a loading
  * dialog and asks ScriptDetailViewModel to load that id. When resp holds a reply, the dialog is
  * closed. A "success" reply fills the views, and any other reply is passed to jumpLogin. A copy
- * button puts the shown content on the clipboard.
+ * button puts the shown content on the clipboard. A long press on it copies the script title
+ * together with the content, once a "success" reply has filled the views.
  */
 package com.briravia.zb.ui.activity
 
@@ -20,9 +21,13 @@
 class ScriptDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityScriptDetailBinding
     /**
-     * Fetched on the first copy tap and reused for later taps.
+     * Fetched on the first copy, by tap or long press, and reused for later ones.
      */
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * True once a "success" reply has filled the title and content views.
+     */
+    private var scriptLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,14 +45,15 @@
         }
 
         binding.copyTv.setOnClickListener {
-            if (clipboardManager == null) {
-                clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            }
             // Copies whatever the view shows at tap time, so a tap before the reply arrives copies
             // the layout's initial text.
-            val clip = ClipData.newPlainText("label", binding.contentTv.text)
-            clipboardManager!!.setPrimaryClip(clip)
-            ToastUtils.show(this, "复制成功")
+            copyToClipboard(binding.contentTv.text)
+        }
+
+        binding.copyTv.setOnLongClickListener {
+            copyWithTitle()
+            // Always consumed, so that the tap action does not run as well.
+            true
         }
 
         val scriptTitleTv = binding.scriptTitleTv
@@ -60,6 +66,7 @@
                 if ("success" == it.status) {
                     scriptTitleTv.text = it.body.hsTitle
                     contentTv.text = it.body.hsContext
+                    scriptLoaded = true
                 } else {
                     jumpLogin(it)
                 }
@@ -69,4 +76,25 @@
         // A missing "hsId" extra becomes 0 and is passed on unchanged.
         model.loadData(intent.getIntExtra("hsId", 0))
     }
+
+    /**
+     * Copies the script title and content, separated by a blank line. A blank part is left out.
+     */
+    private fun copyWithTitle() {
+        if (!scriptLoaded) {
+            ToastUtils.show(this, "脚本内容尚未加载")
+            return
+        }
+        val parts = listOf(binding.scriptTitleTv.text, binding.contentTv.text)
+        copyToClipboard(parts.filter { it.isNotBlank() }.joinToString("\n\n"))
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        if (clipboardManager == null) {
+            clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        }
+        val clip = ClipData.newPlainText("label", text)
+        clipboardManager!!.setPrimaryClip(clip)
+        ToastUtils.show(this, "复制成功")
+    }
 }
